A caller that needs the step for one status code has to loop over the whole list of steps itself and handle a null list. It should be able to ask the order detail for the step with a given code directly.

This class holds the status steps as a plain `List<OrderStatus>`. Each `OrderStatus` carries an int code in its own `orderStatus` field, along with a description, a time and info texts. The outer class offers only the getter and setter for the whole list. So code that wants the step for one code, for example to show its time or info text, has to iterate the list and compare codes by hand. It also has to cope with the list being null, which is its default. The fragment already reaches into this object in many places, so a lookup that lives next to the data is the natural place for it.

I add one method that takes a code and returns the first matching step, or null. I do not turn the list into a map keyed by code. The field comment says entries keep the order they were set in, and the list is what gets deserialized and handed to the adapter through `getOrderStatus()`. Changing its type would break that. I also avoid a getter-style name so JSON mapping does not treat the method as a property. A linear scan is fine for the few steps an order has.

Edge cases: a null list returns null instead of throwing. A null element inside the list is skipped. If several steps share a code, the earliest one in list order wins, which fits the field comment that nothing here sorts entries. I update that comment to mention the lookup and its first-match rule. Nothing existing changes: the getter, the setter and the list contents stay as they are.

Example: with steps whose codes are 1, 3, 3, `findOrderStatus(3)` gives the entry at index 1, and `findOrderStatus(5)` gives null. Today the same answer needs a hand-written loop in the caller. With the list unset, the lookup returns null. A test should cover a match, a miss, duplicate codes and a null list.

@@ -22,7 +22,8 @@
   private OrderControl controls;
   /**
    * The list keeps OrderStatus entries in the order they were set; nothing here sorts them by time
-   * or code.
+   * or code. findOrderStatus searches it in that order and returns the first entry with a matching
+   * code.
    */
   private List<OrderStatus> orderStatus;
 
@@ -91,6 +92,22 @@
   }
 
   /**
+   * Returns the first step whose code equals the given one, searching the list in the order it was
+   * set, or null when the list is null or holds no such step. Null entries are skipped.
+   */
+  public OrderStatus findOrderStatus(int code) {
+    if (orderStatus == null) {
+      return null;
+    }
+    for (OrderStatus status : orderStatus) {
+      if (status != null && status.getOrderStatus() == code) {
+        return status;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The nested class and the outer list share the name orderStatus, but the nested field is an int
    * code while the outer one is the list of steps.
    */
